The splash screen cannot be left early. Once an advert is shown, the user has to wait out the full display time, because the only thing that ends the splash is the internal timer. We want a way for the screen, for example through a skip button, to leave the splash at once via a public `skip()` call on the presenter. The view must still be told to move on exactly once, whether the timer fires or the user skips. After the splash has been skipped or the view detached, no new timer may start.

Right now the presenter has one exit from the splash. scheduleSkip starts an Observable.timer for either FAILURE_DELAY_SECONDS or ADVERT_DELAY_SECONDS. When it fires on the UI scheduler, it calls view.showEmpty(). detachView can cancel that timer, but nothing can bring it forward. With an advert showing, the user waits the full three seconds, and the activity has nothing to call if it wants a skip button. The only link between the presenter and the screen is attachView and detachView, so the new entry point has to be a public method on the presenter. I'll call it skip().

To end the splash from outside, the presenter must know which view to tell. Today the view only lives in the closures created inside attachView and scheduleSkip. So I'll keep the attached view in a field, set in attachView and cleared in detachView. skip() cancels the pending timer and calls showEmpty on that view. Before attachView or after detachView the field is null, and skip() does nothing.

The harder part is making sure showEmpty runs only once. Two cases matter. In the first, the timer and the user race: the user taps at the moment the timer fires. Both callbacks run on the UI thread, because the timer observes on uiScheduler and a tap arrives there too, so a plain boolean is enough and needs no synchronisation. I'll add a finished flag. Both exits go through one private finish method, which checks the flag, sets it, and only then calls showEmpty. Cancelling the timer in skip() already prevents the second call in the usual case. The flag covers the case where the timer's emission is already queued on the UI scheduler when the tap lands.

The second case is subtler. attachView delivers the advert through observeOn(uiScheduler), so the callback that calls scheduleSkip probably runs a little after attachView returns. A user who skips in that gap would get showEmpty from skip(), and then the callback would start a fresh timer that calls showEmpty a second time one or three seconds later. So scheduleSkip checks the flag first and starts no timer once the splash has been left. The same guard closes a related gap: if detachView runs before that delivery, scheduleSkip would otherwise start a timer after the cancel has already happened. detachView therefore also sets finished, so a late delivery schedules nothing and a late skip() finds no view.

I considered simply moving the timer's view.showEmpty() into skip() and leaving scheduleSkip alone. That fails on the race above, because it depends on skipTimer already being assigned when the user taps. I also thought about exposing a way to change the two delay constants so the screen could shorten them. That does not give the user control at the moment they want it, and it would change the timing every caller relies on. A skip that reuses the existing exit path keeps both delays exactly as they are.

Timer cancellation is now needed in two places, skip() and detachView, so I'll pull it into a small cancelSkipTimer helper. It unsubscribes and also nulls skipTimer, so a second cancel is a harmless no-op. detachView keeps its documented scope: the update check and the advert refresh keep running. That matters for skipping too, because loadAdverts is started from the advert callback, and skipping early must not keep the cache from being refreshed for the next launch. attachView resets finished to false, so a presenter that is attached again after a detach behaves like a fresh one.

Two examples. With an advert present, the delay is ADVERT_DELAY_SECONDS = 3. If the user taps skip one second in, the current code does nothing with the tap and calls showEmpty at three seconds. With the change, showEmpty runs at one second, the timer is unsubscribed, and nothing happens at three seconds. With no advert the delay is FAILURE_DELAY_SECONDS = 1. If the user taps before the advert callback has even run, finished becomes true and showEmpty runs at once. When the callback then reaches scheduleSkip, it returns without starting a timer, so showEmpty is still called exactly once. Without any tap, the timer fires after one or three seconds as before and goes through finish. The visible behaviour is unchanged.

Some comments become wrong. The class comment says the splash calls showEmpty after a delay. It will now say a skip can end it earlier. The comment on scheduleSkip says skipTimer exists so detachView can cancel it. It will now also cover skip() and explain the early return. The detachView comment should say that it also stops any timer from starting later.

A test should use test schedulers for both ui_thread and executor_thread and a mock ReceiptView. It should pin down several things: skip() before the timer calls showEmpty once and never again after the scheduler advances past three seconds; skip() before the advert delivery is flushed still yields a single showEmpty; skip() before attachView and after detachView does not touch the view; detachView before delivery leads to no showEmpty at all; and re-attaching after detach lets the timer fire normally again.

What callers already do keeps working. SplashActivity's existing attachView(this) and detachView() calls compile and behave as before. The injected constructor and the settings field are untouched, so the generated factory and members injector are unaffected. The activity only has to call skip() from its button when it wants the new behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the splash screen. It shows the cached advert or a default image, refreshes the advert
- * cache, checks for an app update, and after a delay calls showEmpty.
+ * cache, checks for an app update, and after a delay calls showEmpty. Calling skip leaves the splash
+ * earlier; showEmpty is called only once either way.
  */
 public class SplashPresenter2 implements HomeAdvertSource {
     /**
@@ -50,6 +51,12 @@
     private final Scheduler uiScheduler;
     private final Scheduler ioScheduler;
     private Subscription skipTimer;
+    /**
+     * Set once the splash has been left, by the timer, by skip or by detachView. After that no
+     * timer is started and showEmpty is not called again. Only touched on the UI thread.
+     */
+    private boolean finished;
+    private ReceiptView attachedView;
 
     @Inject
     public SplashPresenter2(Resources resources, SplashAdvertSource advertRepository, VersionSource apkRepository,
@@ -64,6 +71,9 @@
     }
 
     public void attachView(final ReceiptView view) {
+        attachedView = view;
+        finished = false;
+
         // Runs independently. Its result never changes the splash flow.
         checkAndDownloadUpdate();
 
@@ -191,10 +201,14 @@
     }
 
     /**
-     * skipTimer holds only the latest timer, so detachView can cancel it before showEmpty reaches
-     * a view that is gone.
+     * skipTimer holds only the latest timer, so skip and detachView can cancel it before showEmpty
+     * is called a second time or reaches a view that is gone. No timer is started when the splash
+     * has already been left, since the advert may be delivered after a skip or a detach.
      */
     private void scheduleSkip(final ReceiptView view, int delaySeconds) {
+        if (finished) {
+            return;
+        }
         skipTimer =
                 Observable.timer(delaySeconds, TimeUnit.SECONDS)
                         .observeOn(uiScheduler)
@@ -202,18 +216,47 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long timeout) {
-                                view.showEmpty();
+                                finish(view);
                             }
                         });
     }
 
     /**
-     * Cancels only the skip timer. The update check and the advert refresh keep running.
-     */
-    public void detachView() {
+     * Leaves the splash right away, for example when the user taps a skip button. The pending timer
+     * is cancelled so showEmpty is called only once. Does nothing before attachView, after
+     * detachView or when the splash has already been left.
+     */
+    public void skip() {
+        if (attachedView == null) {
+            return;
+        }
+        cancelSkipTimer();
+        finish(attachedView);
+    }
+
+    private void finish(ReceiptView view) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.showEmpty();
+    }
+
+    private void cancelSkipTimer() {
         if (skipTimer != null) {
             skipTimer.unsubscribe();
-        }
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Cancels only the skip timer and keeps a later advert delivery from starting a new one. The
+     * update check and the advert refresh keep running.
+     */
+    public void detachView() {
+        cancelSkipTimer();
+        finished = true;
+        attachedView = null;
     }
 
 }
